Dragging a sticker with two fingers makes it jump. If a second finger touches the screen and the finger that grabbed the sticker then lifts first, the sticker leaps by the distance between the two fingers. The layer should go on following whichever finger is still down, starting from where that finger is, so the sticker stays under the user's hand. A second finger landing, or a finger other than the grabbing one lifting, should not disturb the drag. Single-finger dragging and picking the topmost sticker must behave as they do now.

Today `onTouchEvent` reads every coordinate with the bare `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On the down event that is the only finger, so the hit test and the first `lastX`/`lastY` are right. On each move the sticker's translation grows by `event.getX() - lastX` and `event.getY() - lastY`, and at the bottom of the method `lastX` and `lastY` are overwritten from index 0 again, for every handled action.

The trouble is that pointer index 0 is not a fixed finger. Indices are slots in the current event. When the first finger lifts while a second one stays down, the `ACTION_POINTER_UP` event still lists both, but every later move lists only the survivor, and it now sits at index 0. The stored `lastX`/`lastY` still belong to the finger that left, so the next move adds the full gap between the two fingers to the translation.

Here is an example. Finger A lands on a sticker at (100, 200), and finger B touches down at (300, 400). A lifts. At the pointer-up, index 0 is still A, so `lastX`/`lastY` become (100, 200). The next move reports only B at (302, 401) at index 0, so the sticker shifts by 202 right and 201 down in a single frame. If B lifts instead of A, nothing goes wrong, because index 0 stays A. The bug is specific to the grabbing finger leaving first, which is exactly what happens when someone rests a second finger and then repositions the first.

The standard remedy is to remember which finger is dragging by its pointer id, which is stable for the life of the finger, and to look up its index in each event with `findPointerIndex`. I will keep an `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. The down branch sets it to `event.getPointerId(0)` right after the sticker is picked, because the only pointer in a down event is the one that landed on the sticker.

In the move branch I translate by `event.getX(index) - lastX` and `event.getY(index) - lastY`, where `index` is the dragging finger's index. If `findPointerIndex` returns a negative index, the sticker is left alone instead of being moved by some other finger's travel. With a single finger the index is always 0, so one-finger drags move exactly as before. A move from (100, 200) to (110, 195) still shifts the sticker 10 right and 5 up, as the existing comment says.

A new `ACTION_POINTER_UP` branch handles the hand-over. `getActionIndex()` tells which slot is lifting. If that slot's id is the active one, the drag passes to another pointer in the same event: index 1 if slot 0 is lifting, otherwise index 0. A pointer-up always has at least two pointers in the event, so that other slot always exists. If some other finger lifts, the active id is left unchanged.

Resetting the baseline is what removes the jump. The common code at the bottom now stores `lastX`/`lastY` from the active finger's index rather than from index 0. On the pointer-up that is the survivor's current position. Replaying the example, the pointer-up switches to B and stores (300, 400), and the next move to (302, 401) shifts the sticker by 2 and 1. Under the same rule, a second finger landing (`ACTION_POINTER_DOWN`) leaves the drag with the first finger. Its position simply refreshes the baseline to the place the first finger already reported. Wiggling B while A drags no longer feeds B's travel into the sticker, although today's code would ignore it anyway as long as A is index 0.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id back to `INVALID_POINTER_ID`. Then a stray later event cannot be matched to a finger from an old gesture, and the bottom of the method skips the store. The store is guarded explicitly against the invalid id rather than relying on what `findPointerIndex` does with -1. Skipping that store on up and cancel loses nothing, because the next down overwrites `lastX`/`lastY` before any move can read them.

I considered ignoring every event that carries more than one pointer. That would stop the jump, but it would also freeze the sticker while a second finger merely rests on the glass, which feels worse than following the remaining finger. I also considered picking a new sticker when a second finger lands on one. That changes what "current sticker" means mid-gesture and would move the border under the user, so I leave selection to `ACTION_DOWN` alone. The hit test, the top-down walk over children and the early `return false` stay exactly as they are.

The class comment at the top says moves shift the sticker by "the finger's travel" measured from the previous event. That is still true, but it should now say which finger, and that the drag passes to a remaining finger without a jump. The comment above the `lastX`/`lastY` store claims they come from every handled event. That becomes "from the dragging finger only", so I will reword it. The `invalidate()` and `return true` at the end are untouched, so the frame still redraws after each handled event. `getCurrentSticker`, `addSticker`, `setStickerIconShow` and `OnStickerOptionSelectedListener` keep their signatures. The activity and adapter that use the nested listener interface are unaffected.

A test should feed synthetic `MotionEvent`s built with two pointers. It should check a down at (100, 200) on a sticker, a pointer-down at (300, 400), a pointer-up for the first pointer, and a move of the second to (302, 401), and assert that the sticker's translation changes by exactly (2, 1). A companion test should lift the second finger instead and assert that the first keeps dragging with no offset. A third should confirm that a plain single-finger down and move gives the same translation as today, and that a down outside every sticker still returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers as child views and tracks one current sticker, which addSticker or a
- * touch-down on a sticker sets. Move events then shift the current sticker by the finger's travel,
- * measured from lastX and lastY of the previous event. Each handled event invalidates the view, so
- * the frame is redrawn where the sticker now sits.
+ * touch-down on a sticker sets. Move events then shift the current sticker by the travel of the
+ * finger that grabbed it, measured from lastX and lastY of the previous event. When that finger lifts
+ * while another is still down, the drag passes to the remaining finger without a jump. Each handled
+ * event invalidates the view, so the frame is redrawn where the sticker now sits.
  */
 package com.elvelio.stickerview;
 
@@ -30,6 +31,11 @@
     private boolean iconShow = true;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger dragging the current sticker. Pointer indices shift as fingers come
+     * and go, so the finger is followed by id and looked up in each event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Sticker touched = null;
             // Walks from the last child, which is drawn topmost, and stops at the first hit, so
             // overlapping stickers resolve to the one on top.
@@ -87,16 +94,36 @@
                 return false;
             }
             currentSticker = touched;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null) {
+            // The finger that landed on the sticker is the one that drags it.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && currentSticker != null) {
+            int index = event.findPointerIndex(activePointerId);
             // Adds the finger's travel since the last event: a move from (100, 200) to (110, 195)
             // shifts the sticker 10 right and 5 up.
-            currentSticker.setTranslationX(currentSticker.getTranslationX() + event.getX() - lastX);
-            currentSticker.setTranslationY(currentSticker.getTranslationY() + event.getY() - lastY);
+            if (index >= 0) {
+                currentSticker.setTranslationX(currentSticker.getTranslationX() + event.getX(index) - lastX);
+                currentSticker.setTranslationY(currentSticker.getTranslationY() + event.getY(index) - lastY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The dragging finger lifted while another stays down: that finger takes over, and
+                // lastX and lastY below are taken from where it is now, so the sticker stays put.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next down picks a new dragging finger.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Stored on every handled event, including the down, so the first move measures from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored on every handled event, including the down, from the dragging finger only, so the
+        // first move measures from where the finger landed and other fingers never feed the travel.
+        int activeIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         invalidate();
         return true;
     }
